Thumbnail loading in the remote media grid can stop for good. If a load task throws, its worker slot is never given back, and a few such failures freeze the dispatcher so no thumbnail loads again. The dispatcher also commits to one task more than the pool can run, and that task runs even after newer requests arrive. The slot count should match the tasks actually running.

The poll thread's handler calls mThreadPool.execute(getTask()) first and only then calls mPoolSemaphore.acquire(). Each task returns its permit with mPoolSemaphore.release() as the last statement of its run method. Two things go wrong with that bookkeeping. First, the release is not in a finally. If getBitmapById or sendThumbnailRequest throws, the permit is lost. With the three permits the semaphore starts with, four failures leave the handler blocked in acquire forever. Every later message then waits behind it, and nothing in mTasks is ever handed to the pool. Second, because the hand-off comes before the acquire, one task more than the pool has threads is taken out of mTasks. That task sits in the executor's own first-in first-out queue, which defeats the LIFO choice the handler's comment relies on.

Take tasks A, B, C and D added in that order with the pool idle. Today the handler hands over D, C and B, which uses up the permits. It then also hands over A, which waits in the pool queue, and the handler blocks. If the user scrolls and E and F are added, A still runs before F when a worker frees up. Under the new order, the fourth message waits in acquire before anything is chosen, so a freed worker picks F. Now take getBitmapById throwing for four keys in a row. Today the permits reach zero and loading stops permanently. Afterwards each permit comes back when its task ends.

I want the permit to mean "a pool thread is busy". So the handler acquires first, and only then takes a task with getTask and hands it over. The task runs inside a small wrapper that releases the permit in a finally. That way every queued Runnable is covered without reindenting the long task body in getView. The body's own trailing release goes away, otherwise the permit would be returned twice. I considered wrapping only that body in try/finally, but that would leave the off-by-one hand-off in place.

There are a few edge cases. If getTask or execute throws, nothing was handed over, so the handler returns the permit at once. It catches RuntimeException for this, which avoids a new import. If the acquire is interrupted, no permit was taken. The handler then returns without removing a task, so that task just stays in mTasks. Nothing interrupts this thread today. A task that throws still ends its pool thread, and the fixed pool replaces it. release() is unaffected. Quitting the looper still takes effect after the current message. The field comment on mPoolSemaphore has to change, because it says the permit is taken after each hand-off. The handler's comment about blocking after a hand-off is replaced as well.

A test should check two things. With a task that throws on every run, more than three tasks must still each get to run. With the pool saturated, the task chosen when a worker frees must be the most recently added one.

@@ -125,8 +125,9 @@
      */
     private volatile Semaphore mSemaphore = new Semaphore(0);
     /**
-     * Starts with defaultThreadCount permits; the poll thread takes one after each hand-off, and
-     * each task gives one back when it finishes.
+     * Starts with defaultThreadCount permits and counts idle pool threads: the poll thread takes
+     * one before each hand-off, and the wrapper around the task gives it back when the task ends,
+     * even by an exception.
      */
     private volatile Semaphore mPoolSemaphore;
 
@@ -161,14 +162,33 @@
                 mPoolThreadHander = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // 线程池去取出一个任务进行执行
-                        mThreadPool.execute(getTask());
-                        // Once the permits run out, this blocks the poll thread after a hand-off.
-                        // Pending tasks then wait in mTasks, where LIFO order can still pick the
-                        // newest one, rather than in the pool's own first-in first-out queue.
+                        // Waits for an idle pool thread before choosing a task, so that LIFO order
+                        // picks the newest task at the moment it can run, and no task waits in the
+                        // pool's own first-in first-out queue.
                         try {
                             mPoolSemaphore.acquire();
                         } catch (InterruptedException e) {
+                            // No permit was taken, so the task stays in mTasks.
+                            return;
+                        }
+                        // 线程池去取出一个任务进行执行
+                        try {
+                            final Runnable task = getTask();
+                            mThreadPool.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The permit comes back even when the task throws, so a
+                                    // failed load cannot leave the poll thread waiting forever.
+                                    try {
+                                        task.run();
+                                    } finally {
+                                        mPoolSemaphore.release();
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // Nothing was handed over, so the permit is returned at once.
+                            mPoolSemaphore.release();
                         }
                     }
                 };
@@ -353,9 +373,8 @@
                         }
                         }
                     }
-                    // Returns the permit the poll thread took after handing this task over, which
-                    // lets the poll thread dispatch the next queued task.
-                    mPoolSemaphore.release();
+                    // The permit the poll thread took for this task is returned by the wrapper it
+                    // runs in.
                 }
             });
         }
